The stop list screen handles the end of its single stop request in several nearly identical ways. The same error message text is written out three times. The "is the fragment still attached, then close the dialog" step is repeated in both callbacks. Closing the dialog in onPause is a third variant of that step, and a throwaway comparator is built inline on every successful reply. This makes it easy to change one copy of the error text or the dialog handling and miss the others. Each outcome should be handled once, with exactly the behaviour users see today.

The fragment sends one request per view creation and has three ways to finish it: a successful HTTP reply that parses, an unsuccessful or unparseable reply, and a Retrofit failure, which also covers a cancel from the back key. The success callback and the failure callback each start with the same pair, an early return when isAdded() is false followed by carregando.dismiss(). Three separate Toast.makeText calls then repeat the literal "Não foi possível carregar as informações" with Toast.LENGTH_LONG: one in the catch block, one in the else branch for an unsuccessful response, and one in onFailure.

onPause has its own version of closing the dialog. It checks that carregando is not null and isShowing() before dismissing. The callbacks call dismiss() without any check. The intent is the same in all three places, but it is written three ways.

The sort step creates a new anonymous Comparator on every successful reply. That comparator only forwards to o1.compareTo(o2), so it holds no state and belongs in a single shared constant rather than at the point of use.

My plan has three parts. A private static final String holds the error message. A private static final Comparator<ParadaRota> holds the ordering, and its comment says that the order comes entirely from ParadaRota.compareTo. Then come three small private helpers. fecharCarregando() contains the null and isShowing() check, and onPause now calls it. encerrarCarregamento() returns false when the fragment is no longer added, and otherwise closes the dialog and returns true. Both callbacks then begin with "if (!encerrarCarregamento()) return;". mostrarErro() shows the long toast with the shared message and replaces all three toast calls.

I considered calling Collections.sort(listaParadas) with no comparator. That only compiles if ParadaRota implements Comparable, and I can only infer that from its compareTo method, so I keep an explicit comparator. I also considered folding the unsuccessful-reply path and onFailure into one handler. I decided against it because they really differ. onFailure calls adapter.notifyDataSetChanged() so the list cleared in conectar() shows as empty. The unsuccessful path and the catch path do not notify, so the old rows stay visible. Merging them would change what the user sees, so mostrarErro() shows only the toast, and onFailure keeps its own notify after calling it.

Two places change slightly in form. First, the callbacks used to call dismiss() unconditionally and now go through the isShowing() check. Dialog.dismiss() on a dialog that is not showing does nothing. carregando is always assigned before enqueue, so it is never null when a callback runs. The null check therefore changes nothing there. A dialog already closed by onPause or by the back key stays closed in both versions. Second, the callbacks refer to the carregando field just as before, so if a newer conectar() has replaced the dialog, the callback still closes whichever dialog is current, exactly as today.

Example one: the server returns 500. Today, onResponse sees isAdded() true, dismisses the dialog, finds isSuccessful() false, and shows the long toast with the error text. The list is not notified. Under the new code, encerrarCarregamento() closes the dialog and returns true, the else branch calls mostrarErro(), and the same toast text appears with the same duration. There is still no notify. Example two: the user presses back while the dialog is showing. onCancel cancels the call and Retrofit reports onFailure. The dialog is already gone, so fecharCarregando() skips dismiss. The toast appears, and notifyDataSetChanged() empties the visible list, as it does now.

A successful reply with stops for the first ParadaCarro takes the same path as before. The stops are added in a loop, sorted with the shared comparator, and the adapter is notified. An empty body list still shows nothing and no message. A null body or a null paradas list still throws inside the try and ends in the catch block's toast. The comment in onPause that talks about the callback returning early through isAdded stays true, because encerrarCarregamento() is where that check now lives.

Nothing outside the fragment changes. No public or package-visible name is renamed. The listaParadas, adapter and conexaoRequest fields keep their names and types. The new helpers and constants are private. The request arguments, the base URL and the dialog's cancel behaviour are left as they are.

A test for this should pin down the user-visible outcomes of each path. An unsuccessful response should show the toast and leave the adapter un-notified. A failure should show the toast and notify. A successful reply should produce the stops in compareTo order. A late callback after the fragment is detached should neither dismiss nor toast. The test should also check that pausing with the dialog showing closes it, and that pausing without a dialog does not crash.

@@ -50,6 +50,20 @@
     List<ParadaRota> listaParadas = null;
     private ProgressDialog carregando = null;
 
+    private static final String MENSAGEM_ERRO = "Não foi possível carregar as informações";
+
+    /**
+     * The order comes entirely from ParadaRota.compareTo; this comparator only delegates to it.
+     */
+    private static final Comparator<ParadaRota> ORDEM_PARADAS = new Comparator<ParadaRota>() {
+
+        @Override
+        public int compare(ParadaRota o1, ParadaRota o2) {
+
+            return o1.compareTo(o2);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +102,7 @@
 
         // Closes the dialog when the screen leaves, while the request keeps running. Its callback
         // then returns early through isAdded if the fragment has been removed.
-        if (carregando != null && carregando.isShowing()) {
-            carregando.dismiss();
-        }
+        fecharCarregando();
     }
 
     /**
@@ -133,9 +145,7 @@
                                     Response<ArrayList<ParadaCarro>> response) {
                         // The reply can arrive after the fragment has been removed; returning here
                         // avoids getContext() being null for the toast.
-                        if (!isAdded()) return;
-
-                        carregando.dismiss();
+                        if (!encerrarCarregamento()) return;
 
                         if (response.isSuccessful()){
                             try {
@@ -151,33 +161,23 @@
                                     }
                                 }
 
-                                // The order comes entirely from ParadaRota.compareTo; this
-                                // comparator only delegates to it.
-                                Collections.sort(listaParadas, new Comparator<ParadaRota>() {
-
-                                    @Override
-                                    public int compare(ParadaRota o1, ParadaRota o2) {
-
-                                        return o1.compareTo(o2);
-                                    }
-                                });
+                                Collections.sort(listaParadas, ORDEM_PARADAS);
 
                                 adapter.notifyDataSetChanged();
                             } catch(Exception e) {
-                                Toast.makeText(getContext(), "Não foi possível carregar as informações", Toast.LENGTH_LONG).show();
+                                mostrarErro();
                             }
                         }
                         else
                         {
-                            Toast.makeText(getContext(), "Não foi possível carregar as informações", Toast.LENGTH_LONG).show();
+                            mostrarErro();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<ParadaCarro>> call, Throwable t) {
-                        if (!isAdded()) return;
-                        carregando.dismiss();
-                        Toast.makeText(getContext(), "Não foi possível carregar as informações", Toast.LENGTH_LONG).show();
+                        if (!encerrarCarregamento()) return;
+                        mostrarErro();
                         // Makes the list emptied before the request visible, so stale rows do not
                         // remain after a failure or a cancel.
                         adapter.notifyDataSetChanged();
@@ -185,4 +185,24 @@
 
                 });
     }
+
+    private void fecharCarregando() {
+        if (carregando != null && carregando.isShowing()) {
+            carregando.dismiss();
+        }
+    }
+
+    /**
+     * Returns false when the fragment has been removed, so a late callback does nothing; otherwise
+     * closes the dialog and returns true.
+     */
+    private boolean encerrarCarregamento() {
+        if (!isAdded()) return false;
+        fecharCarregando();
+        return true;
+    }
+
+    private void mostrarErro() {
+        Toast.makeText(getContext(), MENSAGEM_ERRO, Toast.LENGTH_LONG).show();
+    }
 }
